Exporting named connections picks the wrong file name in several cases. A path such as "Backup.XML" is not seen as a file name because the extension check only matches lower case, so a directory called "Backup.XML" is created and the export is written inside it. When the chosen file already exists, the numbered name ignores the user's extension and picks ".enc" or ".xml" from the encryption setting instead. The default encrypted file becomes "exportConnectionData.xml_1.enc". File names should be recognised in any letter case, and numbered names should keep the extension of the name they replace.

`exportData` turns the caller's path into a target file in two steps. First it decides whether the path names a file or a directory. Then, if the file already exists, it numbers the name until it finds one that is free. Both steps have flaws, and they come from the same habit: the code thinks about extensions in terms of the encryption flag and exact lower-case literals, not in terms of the name it is actually working with.

The file-or-directory test is `filePath.endsWith(".xml") || filePath.endsWith(".enc")`. This is case sensitive. A user on a system that does not care about case may type "D:/exports/Backup.XML". The check fails, the code goes into the directory branch, `Files.createDirectories(file)` creates a directory named "Backup.XML", and the export is written as "exportConnectionData.xml" inside it. The path that comes back is nothing like what the user asked for, and the new directory with an XML-like name is left behind.

The numbering step cuts the name at the last dot, only when that dot is past index 0. It then builds candidates as `baseName + "_" + suffix` plus ".enc" if `encrypted` is set, or ".xml" if not. The extension therefore comes from the key setting, not from the name. Take "out.xml" while an import/export key is configured. If "out.xml" exists, the first candidate is "out_1.enc". Take "out.enc" without a key. The candidate becomes "out_1.xml". In both cases the user named the file and the extension quietly changes. That is only because the name was taken, and the first choice and the fallback then disagree about what kind of file this is.

The default encrypted name shows the same issue in another form. The comment admits that "exportConnectionData.xml.enc" gives the base "exportConnectionData.xml", so the first numbered name is "exportConnectionData.xml_1.enc". The counter ends up in the middle of the compound extension. That is awkward to read and does not match the unnumbered name.

One possible fix is to patch the two literals: lowercase `filePath` before the `endsWith` calls, and keep the existing `if (encrypted)` branching in the loop. That solves the first problem and leaves the second untouched. Another option is to make the loop pick the extension with `endsWith` tests on the file name. That repeats the case problem in a second place. I would rather have one small set of helpers that knows what counts as an export extension, with both steps using it. The file-or-directory test and the numbering then cannot drift apart again.

So I plan three package-private static helpers and one private one. `hasExportFileExtension(filePath)` answers the file-or-directory question with a case-insensitive suffix match for ".xml" and ".enc". `exportFileExtension(fileName)` returns the extension that numbered names should keep. It returns the compound ".xml.enc" when the name ends in it, ignoring case, and has something in front of it. Otherwise it returns everything from the last dot, or an empty string when there is no dot. `exportFileBaseName(fileName, extension)` returns the name without that extension. If that would leave nothing, as for ".xml", it returns the whole name. The private `endsWithIgnoreCase` uses `String.regionMatches` with `ignoreCase` set. I choose that over lowercasing with a locale because lowercasing can change a string's length for some characters, and the substring positions would then no longer line up with the original name. It also means no new import.

Beside the helpers I add constants for the default base name and the two extensions. The default-name branch builds its names from them, so the names it writes and the extensions the helpers recognise come from the same source. The resolved default names stay exactly "exportConnectionData.xml.enc" and "exportConnectionData.xml", so fresh exports into a directory look the same as before.

The test keeps using the raw `filePath` string and does not use the file name of the resolved path. That is on purpose. `Paths.get` drops a trailing separator, so "out.xml/" would look like a file if I checked the normalised name. Today that input goes down the directory branch, and I do not want to change it. A path such as "dir/.xml" still ends in ".xml" and is still treated as a file named ".xml", as before.

The numbering loop becomes a single line: `directory.resolve(baseName + "_" + suffix + extension)`, with the suffix still formatted through `new Integer(suffix).toString()` as the file already does. The `encrypted` flag no longer affects the numbered name. It still records whether the XML is encrypted and decides which default name is used when the path is a directory. Letter case is kept as written: "Backup.XML" numbers to "Backup_1.XML", not "Backup_1.xml". The user chose that spelling, and changing it would be one more silent rename.

Here are the cases, before and after. "D:/exports/Backup.XML", not yet existing: today it gives the directory "D:/exports/Backup.XML" with "exportConnectionData.xml" inside. After the change it gives "D:/exports/Backup.XML". A directory export with a key set, where "exportConnectionData.xml.enc" already exists: today the result is "exportConnectionData.xml_1.enc". After the change it is "exportConnectionData_1.xml.enc". "out.xml" with a key set and the file present: "out_1.enc" today, "out_1.xml" after. An unencrypted directory export where "exportConnectionData.xml" exists still gives "exportConnectionData_1.xml", as it does today.

Edge cases in the splitting. A name that is only ".xml" gets the extension ".xml" and, since that uses up the whole name, the base ".xml". The first numbered name is ".xml_1.xml", which matches today's unencrypted result. Today's encrypted result for that name was ".xml_1.enc". A name that is exactly ".xml.enc" does not count as compound, because the length check is strict. It splits at the last dot into base ".xml" and extension ".enc" and gives ".xml_1.enc". No name reaches the loop without a recognised extension: user-named files passed the extension test, and default names always carry one. The empty-extension path is only there for safety.

The block comment on the numbering has to change. It currently describes the last-extension stripping and the "exportConnectionData.xml_1.enc" result, and both will be false. The comment on the file-or-directory branch gets "in any letter case". The comment above the return, that the returned path can differ from `filePath` because of the default name or the numbering, stays true as it is. Nothing else in the export changes: the marshaller settings, the encryption, the logging and the error mapping stay the same. `importData` does not look at file names, so files written under the new names import exactly as before.

Callers only hand a path to `exportData` and use the string it returns, so they compile unchanged. The difference they can see is the returned name in the cases above. Tests should cover the helpers directly. `hasExportFileExtension` should be true for "a.XML", "a.Enc" and "a.xml", and false for "a.xmlx" and "dir". `exportFileExtension` should return ".xml.enc" for "exportConnectionData.xml.enc", ".XML" for "Backup.XML", and ".enc" for ".xml.enc". `exportFileBaseName` should return ".xml" for ".xml". An integration test in a temporary directory should export twice with a key set and check that the second path ends in "exportConnectionData_1.xml.enc".

@@ -46,6 +46,21 @@
 	 */
 	static int kCurExportVersion = 2;
 
+	/**
+	 * Base of the default file name used when the export path names a directory.
+	 */
+	private static final String kDefaultExportName = "exportConnectionData";
+
+	/**
+	 * Extension of an export file holding plain XML.
+	 */
+	private static final String kXmlExtension = ".xml";
+
+	/**
+	 * Extension added for an export file whose XML is encrypted.
+	 */
+	private static final String kEncExtension = ".enc";
+
 	@XmlElement(name = "version")
 	public int version = kCurExportVersion;
 
@@ -96,9 +111,9 @@
 			}
 
 			file = Paths.get(filePath).toAbsolutePath();
-			// A path ending in .xml or .enc names the file itself. Any other path is created as a
-			// directory and given a default file name.
-			if (filePath.endsWith(".xml") || filePath.endsWith(".enc")) {
+			// A path ending in .xml or .enc, in any letter case, names the file itself. Any other path
+			// is created as a directory and given a default file name.
+			if (hasExportFileExtension(filePath)) {
 				directory = file.getParent();
 				Files.createDirectories(directory);
 			}
@@ -106,30 +121,24 @@
 				Files.createDirectories(file);
 				directory = file;
 				if (encrypted) {
-					file = directory.resolve("exportConnectionData.xml.enc");
+					file = directory.resolve(kDefaultExportName + kXmlExtension + kEncExtension);
 				}
 				else {
-					file = directory.resolve("exportConnectionData.xml");
-				}
-			}
-			// Only the last extension is stripped. "exportConnectionData.xml.enc" gives the base
-			// "exportConnectionData.xml", so the first free numbered name is
-			// "exportConnectionData.xml_1.enc". With idx > 0, a name like ".xml" is kept whole.
-			String baseName = file.getFileName().toString();
-			int idx = baseName.lastIndexOf('.');
-			if (idx > 0) {
-				baseName = baseName.substring(0, idx);
-			}
+					file = directory.resolve(kDefaultExportName + kXmlExtension);
+				}
+			}
+			// Numbered names keep the extension of the chosen name, as written. The compound ".xml.enc"
+			// counts as one extension, so the first free numbered name for the default encrypted file
+			// is "exportConnectionData_1.xml.enc", and "Backup.XML" becomes "Backup_1.XML". A name
+			// that is only an extension, such as ".xml", is kept whole as the base.
+			String fileName = file.getFileName().toString();
+			String extension = exportFileExtension(fileName);
+			String baseName = exportFileBaseName(fileName, extension);
 
 			// Never overwrite: try _1, _2, ... until the name is unused.
 			int suffix = 1;
 			while(Files.exists(file)) {
-				if (encrypted) {
-					file = directory.resolve(baseName + "_" + new Integer(suffix).toString() + ".enc");
-				}
-				else {
-					file = directory.resolve(baseName + "_" + new Integer(suffix).toString() + ".xml");	
-				}
+				file = directory.resolve(baseName + "_" + new Integer(suffix).toString() + extension);
 				suffix++;
 			}
 
@@ -207,4 +216,51 @@
 			throw new FMEWebServiceException(xEx, 930954, new String[]{filePath, xEx.getMessage()});
 		}
 	}
+
+	/**
+	 * Whether an export path names the export file itself rather than a directory. The .xml and
+	 * .enc extensions are recognised in any letter case, so "Backup.XML" is a file and not a
+	 * directory called "Backup.XML".
+	 */
+	static boolean hasExportFileExtension(final String filePath)
+	{
+		return endsWithIgnoreCase(filePath, kXmlExtension) || endsWithIgnoreCase(filePath, kEncExtension);
+	}
+
+	/**
+	 * The extension that numbered names of an export file keep, with its letter case as written.
+	 * The compound ".xml.enc" of the default encrypted name counts as one extension when something
+	 * stands before it. Otherwise it is everything from the last dot. A name without a dot has no
+	 * extension.
+	 */
+	static String exportFileExtension(final String fileName)
+	{
+		String compound = kXmlExtension + kEncExtension;
+		if (fileName.length() > compound.length() && endsWithIgnoreCase(fileName, compound)) {
+			return fileName.substring(fileName.length() - compound.length());
+		}
+		int idx = fileName.lastIndexOf('.');
+		if (idx >= 0) {
+			return fileName.substring(idx);
+		}
+		return "";
+	}
+
+	/**
+	 * The part of an export file name that numbering appends to. It is the name without the given
+	 * extension, or the whole name when that would leave nothing, as for ".xml".
+	 */
+	static String exportFileBaseName(final String fileName, final String extension)
+	{
+		if (extension.length() > 0 && extension.length() < fileName.length()) {
+			return fileName.substring(0, fileName.length() - extension.length());
+		}
+		return fileName;
+	}
+
+	private static boolean endsWithIgnoreCase(final String str, final String suffix)
+	{
+		return str.length() >= suffix.length()
+				&& str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
